The CPU monitor tests check the exclusion rules only in one mixed case, where two apps survive the filter. Nothing checks what happens when every candidate is filtered out (a system app, an app with no process and the launcher itself), or when exactly one app is left. The click checks are also lopsided: the row click is tested only on the first row, the stop button only on the second, and the stop button's intent action is never checked. The tests should cover these cases and confirm that each click starts exactly one details page.

The test class drives the CPU monitor screen through Robolectric. It seeds fake installed apps with TestApps, builds the activity, then polls the looper with TestApps.idleUntil until the adapter has the expected number of rows. The first test mixes five apps: two running user apps, a system app, an app without a process, and the launcher package, which runs. It then checks that only Mail and Maps appear. The second test empties the process list and checks that the list is empty and the progress image is gone. The third checks that the countdown stops when the screen is destroyed.

The filter is tested only in that one mix. Each exclusion rule is proved only by its app being absent next to two survivors. No case has a non-empty app set in which every app is rejected. The empty-list path is reached only by clearing the processes entirely, which probably short-circuits before any per-app filtering happens. So if the screen showed its empty state only when the process list itself is empty, and never when the filter removes everything, no test would catch it. The same holds for a lone surviving app: the two-row case does not show that a single row is laid out and wired correctly.

The click checks have a similar gap. The row click is exercised on row 0, which is Mail. The stop button is exercised on row 1, which is Maps. For the stop button only the data string is compared, not the intent action. A mistake that tied the stop button to the wrong position, or to a different settings action, could pass as long as it happened to land on Maps. Nothing checks either that a click starts exactly one activity. ShadowActivity's getNextStartedActivity pops the next intent from the queue, so a click that started two activities would go unnoticed.

I want two new cases and a stricter first test. The first new case seeds only the three kinds of app that must be excluded: "android.core" with FLAG_SYSTEM, "com.example.idle" with no process, and the launcher package running. It expects an adapter with zero rows and the progress image set to View.GONE. That mirrors what the existing empty test asserts for the no-process case. Seeded this way, the present tests would build the screen with three candidate apps and never look at the result. Under the new case, the count must be 0 and the progressbar visibility must be GONE.

The second new case seeds Mail running and Idle not running. It polls until the adapter count is 1, lays out the list, and checks several things: one child exists, its app_name reads "Mail", and the info view stays GONE as it does with two rows. Its stop button must open the details page with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.mail", and no second activity may follow.

In the first test I add the crossed-over clicks. Row 1 is clicked with performItemClick at position 1 and must open Maps. Row 0's stop button must open Mail. Together with the existing two clicks, each row is then reached both ways. After the four clicks the started-activity queue must be empty, which needs assertNull from JUnit's Assert. For example, clicking row 1 today is never tried. With the new lines it must give "package:com.example.maps" together with the details action.

Two private helpers keep this readable. The measure and layout calls on the ListView, at 480 by 800 with EXACTLY specs, are needed in both tests that inspect children, so they move into a layOut helper with the same values. Checking a details intent happens five times now. A helper that pops the next started activity and compares both the action and the "package:" data string stops that from repeating. Because of this, the existing stop-button check on Maps gains an action comparison it lacked. That tightens it, and no check is loosened. The first row-click check keeps both of its comparisons, only through the helper.

I considered setting up a new fixture, for example a separate process-list builder for the all-excluded case. But TestApps already expresses the three exclusion kinds exactly as the first test uses them. Reusing the same add calls with the same arguments keeps the new case tied to rules the suite already relies on. It also avoids guessing at how processes and apps are matched.

idleUntil gives up silently after its tries, so the explicit count assertions after it matter. In the all-excluded case I wait only for a non-null adapter, as the existing empty test does, and then assert the count of 0 directly. If the adapter appeared before loading finished with a stale count, the assertion would expose it rather than hide it. In the single-app case, the wait condition includes the count of 1 and the assertions repeat it through getChildCount.

For the row click at position 1 I pass 1 as the id. The screen probably resolves the app by position. Passing a matching id keeps the call consistent with whatever the adapter's getItemId returns, most likely the position. The assertNull checks rely on getNextStartedActivity returning null once the queue is drained, which is Robolectric's behaviour. They do not depend on anything in the activity beyond starting one intent per click.

The header comment lists what the class checks, so it has to mention the new ground: the filter can leave a single row or none at all, and each click opens exactly one details page. The countdown test and the animation test stay exactly as they are. Only the helper methods come after the last test.

@@ -1,13 +1,15 @@
 /*
  * Checks the CPU monitor screen: only running user apps outside the
- * com.s10launcher.galaxy.launcher package are listed, rows and their stop buttons open details
- * pages, an empty result hides the progress image and halts its animation, and leaving the screen
+ * com.s10launcher.galaxy.launcher package are listed (also when the filter leaves a single row or
+ * none at all), every row and every stop button opens exactly one details page, an empty result
+ * hides the progress image and halts its animation, and leaving the screen
  * halts the countdown. Each test polls with TestApps.idleUntil, because the adapter appears only
  * after repeated looper runs.
  */
 package com.s10.customwidget.toolbox.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,9 +54,7 @@
         // assertions that follow.
         TestApps.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("Maps", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
@@ -62,12 +62,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.mail", details.getDataString());
+        assertOpensDetails(activity, "com.example.mail");
         // The stop button inside a row also opens the details page, here for Maps.
         list.getChildAt(1).findViewById(R.id.app_stop).performClick();
-        assertEquals("package:com.example.maps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensDetails(activity, "com.example.maps");
+        // The other way round as well: the second row and the first stop button.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertOpensDetails(activity, "com.example.maps");
+        list.getChildAt(0).findViewById(R.id.app_stop).performClick();
+        assertOpensDetails(activity, "com.example.mail");
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyExcludedAppsLeaveTheListEmpty() throws Exception {
+        // A system app, an app without a process and the running launcher: none of them counts.
+        new TestApps().add("android.core", "Core", ApplicationInfo.FLAG_SYSTEM, "system", true)
+                .add("com.example.idle", "Idle", 0, "com.example.idle", false)
+                .add("com.s10launcher.galaxy.launcher", "Launcher", 0, "com.s10launcher.galaxy.launcher", true);
+        CPUMonitorActivity activity = Robolectric.buildActivity(CPUMonitorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.cpu_list);
+        TestApps.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void aSingleRunningUserAppIsListedAlone() throws Exception {
+        new TestApps().add("com.example.mail", "Mail", 0, "com.example.mail", true)
+                .add("com.example.idle", "Idle", 0, "com.example.idle", false);
+        CPUMonitorActivity activity = Robolectric.buildActivity(CPUMonitorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.cpu_list);
+        TestApps.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.app_stop).performClick();
+        assertOpensDetails(activity, "com.example.mail");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +142,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("10", countdown.getText().toString());
     }
+
+    /** Gives the list a 480 x 800 frame so that its rows are created. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Takes the next started activity and checks it is the details page of the given package. */
+    private static void assertOpensDetails(CPUMonitorActivity activity, String packageName) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + packageName, details.getDataString());
+    }
 }
